Building one of these screen lambdas today means picking the right constructor and argument order by hand. The two five-argument constructors store the same arguments into different fields, depending only on the static type of the third argument. Nine screens share three untyped fields, so a wrong choice compiles cleanly and only fails with a ClassCastException when the lambda is invoked during composition. Callers need a way to build each screen's lambda where the compiler checks the argument types and order. The ids should be readable names instead of bare numbers. Existing constructors must keep working as they do now.

The class is one Function2 that dispatches on an int id to one of nine screen composables. It holds three fields typed Object, named first, second and third, plus the stored changed bits. Each switch case casts those fields to whatever its screen expects. Case 0 reads third and first as Function0 and second as a LoyaltyViewModel. Case 1 reads third as a Configuration, first as a LoyaltyHistory and second as a LoyaltyInfo. Case 2 reads a LoyaltyInfo, a Flow and a Function0. Cases 3, 4, 6 and the default read a state, a Function1 onAction and a Function0 navigateBack. Case 5 reads the same pieces for AlriNiaScreen. Case 7 reads three functions for AccountScreen.

Four public constructors fill those fields. Two of them fix the id, to 7 and 5, and are typed well enough. The other two take five arguments and differ only in the static type of their third parameter. The one with Function0 third stores first, second, third in that order. The all-Object one stores its arguments as third, first, second. The class Javadoc already admits the cost: a mismatch surfaces as ClassCastException only when invoke runs, which for a composable means somewhere inside recomposition, far from the line that built the lambda.

A concrete case shows the trap. A caller writes new ScreenContentLambda(state, onAction, back, 6, 3) with back typed as Function0. Java picks the Function0 constructor, so first is the CheckoutFormState, second is onAction and third is back. Case 3 then calls FashionStylistScreen with changed 6 | 1, which is 7. If the same caller holds back in an Object variable, Java picks the all-Object constructor. Then third is the state, first is onAction and second is back. Case 3 casts first, a Function1, to CheckoutFormState and throws. Nothing about the call site changed except a declared type, and the compiler accepts both.

What I want is one typed entry point per screen. Each takes exactly the parameters that screen's case casts, with their real types, in the order the screen receives them. A static factory per id does this without disturbing anything that exists. I considered adding more typed constructors instead, but that makes the overload problem worse, not better. Several screens have the identical shape (some state, Function1, Function0), and the state types differ only by class. More overloads would mean more places where a cast at the call site silently reroutes arguments. Named factories cannot collide that way, and their names say which screen they build.

The factories need a way to write the fields unambiguously. I plan a private constructor whose parameters are id first, then first, second, third and changed, in field order. Because the leading parameter is a plain int, no existing call from outside can resolve to it. It is also private, so it is not even a candidate for callers outside the class. Inside the class, a factory passing an int constant first matches it in the strict phase without boxing. The Object-first constructors would need boxing there and would also fail on the fourth argument. So every factory lands on the private constructor, and the field assignment is written once, in plain order.

Each factory then only maps its parameters to fields the way its case reads them. The loyalty screen factory takes navigateBack, navigateToFashionStylist and the view model. It stores them as third, first and second, because case 0 reads them from there. The history item factory is the only one that may place a Configuration in third, which is what case 1 casts. The AlriNia factory keeps that screen's navigateBack-before-onAction order in its parameter list, matching how case 5 calls AlriNiaScreen. The account factory takes onAction, navigateBack and navigateToLoyalty, matching AccountScreen's parameter order. It stores them exactly as the id-7 constructor does.

The bare numbers in the switch are the second weakness. Someone reading "case 6" has to go into the body to learn it is the app.account alriNiaScreen taking a ReportState rather than the AccountUiHelpers one in case 5. I am introducing public int constants for the ids and using them as the case labels. The id-7 and id-5 constructors will assign the named constants instead of literals. They are compile-time constants, so the switch compiles to the same table, and the values stay 0 through 7. Callers that pass raw ints to the five-argument constructors get exactly what they get today.

The wishlist share screen has no id of its own; it is whatever falls to default. Its factory needs some id, so I am giving it a constant of 8. 8 is outside 0 to 7 and therefore still reaches the default case. Nothing about the default changes: any other id, negative ones included, still ends up at shareScreen. I am updating the comment above the default to say that the named id lands there too.

Comments that my change would make false need mending. The all-Object constructor's Javadoc says it is the only constructor that lets third hold a Configuration. Once the private constructor and the history item factory exist, that is true only of the public constructors, so I am narrowing the wording. The class Javadoc's warning about ClassCastException remains accurate for the raw constructors. I am extending it to point at the factories as the way to get compile-time checking. The id field comment can mention the constants.

I am not adding null checks in the factories. invoke already checks the fields each case cares about, with Intrinsics.checkNotNullParameter or, for case 0's two Function0 values, by passing them with their names to w4.f_2.s. Cases 1 and 2 deliberately let loyaltyInfo through unchecked. Moving or duplicating those checks would change when and under what name a null is reported, which callers may depend on. The factories fix the types and order, and the existing checks in invoke stay where they are.

The changed bits behave as before. The factories store the caller's value untouched, and invoke still sends changed | 1 through u_2.q. So a factory built with 6 reaches its screen with 7, and one built with 7 also reaches it with 7.

Nothing is removed. All four public constructors keep their signatures and field assignments, and the fields stay public and typed Object. The only additions are the new public constants, the nine static factories and the private constructor they share.

A test should build each screen through its factory with distinct marker objects. It should then check that first, second, third and id hold what the matching case casts, so a swapped mapping fails at once. A test should also invoke each lambda under a composer to confirm the right screen receives the arguments in order. That includes case 5's navigateBack-then-onAction order and case 0's third, first, second order. One more test should pin that the share factory's id is outside 0 to 7 and reaches the default case. A last one should check that the two fixed-id constructors still produce ids equal to the account and AlriNia constants.

A last check on overload safety: for an outside call like new ScreenContentLambda(a, b, c, 6, 3), the candidate set is unchanged, because the new constructor is private. Resolution between the Function0 and all-Object forms is exactly what it is now. That keeps existing callers compiling to the same constructor, which is the one thing this change must not disturb.

@@ -36,10 +36,22 @@
 /**
  * The same three fields hold different types per id, so the constructor used and the argument
  * order decide what each case casts. A mismatch surfaces as ClassCastException only when invoke
- * runs.
+ * runs. The static factories below take each screen's arguments with their real types and in the
+ * screen's own order, so the compiler checks them instead.
  */
 public final class ScreenContentLambda implements Function2 {
-    // Selects which screen composable this lambda calls.
+    // Ids for each screen. Any id outside 0 to 7 reaches the wishlist share screen.
+    public static final int LOYALTY_SCREEN = 0;
+    public static final int LOYALTY_HISTORY_ITEM = 1;
+    public static final int LOYALTY_HISTORY_SCREEN = 2;
+    public static final int FASHION_STYLIST_SCREEN = 3;
+    public static final int PRODUCT_DETAILS_SCREEN = 4;
+    public static final int ALRI_NIA_SCREEN = 5;
+    public static final int ACCOUNT_ALRI_NIA_SCREEN = 6;
+    public static final int ACCOUNT_SCREEN = 7;
+    public static final int SHARE_WISHLIST_SCREEN = 8;
+
+    // Selects which screen composable this lambda calls, one of the constants above.
     public final int id;
     /**
      * The fields are typed Object because each case casts them. second is a LoyaltyViewModel in
@@ -60,7 +72,7 @@
      * navigateBack.
      */
     public ScreenContentLambda(Function1 second, Function0 third, Function0 first, int changed) {
-        id = 7;
+        id = ACCOUNT_SCREEN;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -83,8 +95,8 @@
     }
 
     /**
-     * This is the only constructor that lets third hold a Configuration, as case 1 needs. Its
-     * parameters come in the order third, first, second.
+     * This is the only public constructor that lets third hold a Configuration, as case 1 needs.
+     * Its parameters come in the order third, first, second.
      */
     public ScreenContentLambda(Object third, Object first, Object second, int changed, int id) {
         this.id = id;
@@ -101,11 +113,77 @@
     public ScreenContentLambda(AlriNiaState first, Function0 third, Function1 second, int changed) {
         // The fields are filled exactly as case 5 reads them: first is the state, second is
         // onAction and third is navigateBack.
-        id = 5;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
+        id = ALRI_NIA_SCREEN;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /**
+     * Used only by the factories below. The id leads and the rest come in field order. Being
+     * private, it is never chosen for a call from outside this class.
+     */
+    private ScreenContentLambda(int id, Object first, Object second, Object third, int changed) {
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /** LoyaltyScreen, with its arguments in the order the screen takes them. */
+    public static ScreenContentLambda loyaltyScreen(Function0 navigateBack, Function0 navigateToFashionStylist,
+            LoyaltyViewModel viewModel, int changed) {
+        return new ScreenContentLambda(LOYALTY_SCREEN, navigateToFashionStylist, viewModel, navigateBack, changed);
+    }
+
+    /** LoyaltyHistoryItem. The only factory that places a Configuration in third. */
+    public static ScreenContentLambda loyaltyHistoryItem(Configuration configuration, LoyaltyHistory historyItem,
+            LoyaltyInfo loyaltyInfo, int changed) {
+        return new ScreenContentLambda(LOYALTY_HISTORY_ITEM, historyItem, loyaltyInfo, configuration, changed);
+    }
+
+    /** LoyaltyHistoryScreen. */
+    public static ScreenContentLambda loyaltyHistoryScreen(LoyaltyInfo loyaltyInfo, Flow historyItems,
+            Function0 navigateBack, int changed) {
+        return new ScreenContentLambda(LOYALTY_HISTORY_SCREEN, loyaltyInfo, historyItems, navigateBack, changed);
+    }
+
+    /** FashionStylistScreen. */
+    public static ScreenContentLambda fashionStylistScreen(CheckoutFormState state, Function1 onAction,
+            Function0 navigateBack, int changed) {
+        return new ScreenContentLambda(FASHION_STYLIST_SCREEN, state, onAction, navigateBack, changed);
+    }
+
+    /** ProductDetailsScreen. */
+    public static ScreenContentLambda productDetailsScreen(ProductDetailsState state, Function1 onAction,
+            Function0 navigateBack, int changed) {
+        return new ScreenContentLambda(PRODUCT_DETAILS_SCREEN, state, onAction, navigateBack, changed);
+    }
+
+    /** AlriNiaScreen, which takes navigateBack before onAction. */
+    public static ScreenContentLambda alriNiaScreen(AlriNiaState state, Function0 navigateBack,
+            Function1 onAction, int changed) {
+        return new ScreenContentLambda(ALRI_NIA_SCREEN, state, onAction, navigateBack, changed);
+    }
+
+    /** app.account.ScreenComposables.alriNiaScreen, which takes a ReportState. */
+    public static ScreenContentLambda accountAlriNiaScreen(ReportState state, Function1 onAction,
+            Function0 navigateBack, int changed) {
+        return new ScreenContentLambda(ACCOUNT_ALRI_NIA_SCREEN, state, onAction, navigateBack, changed);
+    }
+
+    /** AccountScreen, laid out in fields the same way as the id-7 constructor. */
+    public static ScreenContentLambda accountScreen(Function1 onAction, Function0 navigateBack,
+            Function0 navigateToLoyalty, int changed) {
+        return new ScreenContentLambda(ACCOUNT_SCREEN, navigateToLoyalty, onAction, navigateBack, changed);
+    }
+
+    /** The wishlist share screen, reached through the default case. */
+    public static ScreenContentLambda shareWishlistScreen(ShareWishlistState state, Function1 onAction,
+            Function0 navigateBack, int changed) {
+        return new ScreenContentLambda(SHARE_WISHLIST_SCREEN, state, onAction, navigateBack, changed);
     }
 
     /**
@@ -117,7 +195,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case LOYALTY_SCREEN:
                 {
                     Function0 navigateBack = (Function0) third;
                     Function0 navigateToFashionStylist = (Function0) first;
@@ -133,7 +211,7 @@
                             u_2.q(changed | 1));
                     return unit;
                 }
-            case 1:
+            case LOYALTY_HISTORY_ITEM:
                 {
                     Configuration configuration = (Configuration) third;
                     LoyaltyHistory loyaltyHistory = (LoyaltyHistory) first;
@@ -147,7 +225,7 @@
                     CartItemsKt.LoyaltyHistoryItem(configuration, loyaltyHistory, loyaltyInfo, composer, u_2.q(changed | 1));
                     return unit;
                 }
-            case 2:
+            case LOYALTY_HISTORY_SCREEN:
                 {
                     LoyaltyInfo loyaltyInfo = (LoyaltyInfo) first;
                     Flow historyItems = (Flow) second;
@@ -159,7 +237,7 @@
                     CartItemsKt.LoyaltyHistoryScreen(loyaltyInfo, historyItems, navigateBack, composer, u_2.q(changed | 1));
                     return unit;
                 }
-            case 3:
+            case FASHION_STYLIST_SCREEN:
                 {
                     // Case 3 casts first to CheckoutFormState but checks it under the name $state
                     // before FashionStylistScreen.
@@ -174,7 +252,7 @@
                     ScreenComposables.FashionStylistScreen(brandResponse, onAction, navigateBack, composer, u_2.q(changed | 1));
                     return unit;
                 }
-            case 4:
+            case PRODUCT_DETAILS_SCREEN:
                 {
                     ProductDetailsState productDetailsState = (ProductDetailsState) first;
                     Function1 onAction = (Function1) second;
@@ -188,7 +266,7 @@
                             u_2.q(changed | 1));
                     return unit;
                 }
-            case 5:
+            case ALRI_NIA_SCREEN:
                 {
                     AlriNiaState alriNiaState = (AlriNiaState) first;
                     Function0 navigateBack = (Function0) third;
@@ -202,7 +280,7 @@
                             u_2.q(changed | 1));
                     return unit;
                 }
-            case 6:
+            case ACCOUNT_ALRI_NIA_SCREEN:
                 {
                     // Case 6 reads a ReportState for app.account.ScreenComposables.alriNiaScreen
                     // and passes onAction before navigateBack. Case 5 uses the reverse order.
@@ -218,7 +296,7 @@
                             u_2.q(changed | 1));
                     return unit;
                 }
-            case 7:
+            case ACCOUNT_SCREEN:
                 {
                     Function1 onAction = (Function1) second;
                     Function0 navigateBack = (Function0) third;
@@ -233,8 +311,8 @@
                     AccountUiKt.AccountScreen(onAction, navigateBack, navigateToLoyalty, composer, u_2.q(changed | 1));
                     return unit;
                 }
-            // Reached for every id outside 0 to 7, negative ids included. first must then be a
-            // ShareWishlistState.
+            // Reached for every id outside 0 to 7, negative ids included, and so for
+            // SHARE_WISHLIST_SCREEN. first must then be a ShareWishlistState.
             default:
                 {
                     ShareWishlistState shareWishlistState = (ShareWishlistState) first;
